Blocking a run of neighbouring special card positions means listing each number in the remote config, because an item like "3-6" is silently dropped. Accept inclusive ranges with bounds of up to three digits beside single positions, so long blocks stay short. Reversed or malformed ranges should still be ignored.

Today each item of this stream's section goes through toSpecialCardItem, and every -1 is filtered out. PATTERN accepts only a complete run of digits, so an item containing a hyphen never matches and vanishes without a trace. Whoever maintains the config has to spell out every position in a block, and a range written in good faith blocks nothing at all.

I want one item to be able to yield several positions, so the mapping over the list becomes a flatMap over a small helper, toPositions. The helper expands an item that matches a range and hands everything else to toSpecialCardItem, so single positions and the -1 convention keep working as they do. Widening PATTERN with an optional second group is the obvious alternative, but the single-item function returns one number and would have to change its contract, and its unbounded digit count is a poor fit for ranges. Expansion allocates a list, so a slip in a remote value such as "0-2000000000" could exhaust memory where it is harmless now. Limiting each bound to three digits caps a range at 1000 positions and also rules out integer overflow when parsing the bounds.

Take a section whose parsed items are "1", "3-6" and "a". The present lines give [1], since the last two both become -1. The new lines give [1, 3, 4, 5, 6]. For "6-3" the Kotlin range is empty, so it contributes nothing, which matches how it is treated now. "4-4" gives just 4, while "3-", "3 - 6" and "3-1000" fall through to the single-item path and are dropped. Overlaps such as "2-4" next to "3" keep the repeated 3; I leave that alone because the present mapping does not remove repeats either.

The header comment says that only all-digit items count, so it has to describe ranges too. Tests should pin down a mixed section with its order, equal bounds, a reversed range, and a bound of 999 against one of 1000. Installed versions without range support will presumably go on dropping such items, so ranges in the live config should probably wait until those versions matter less. It also still has to be checked that the parser's default separator is not a hyphen, which seems very unlikely.

@@ -2,8 +2,8 @@
  * Turns a remote config string into the card positions this stream may not use for special cards.
  * The config is split on ';' into one section per stream type. The section at this stream's
  * StreamType ordinal is parsed again with the parser's default separator. Each item that is wholly
- * digits becomes a position, and anything else is dropped. A null or blank config, or a missing
- * section, yields an empty list.
+ * digits becomes a position, an item like "3-6" becomes every position from 3 to 6, and anything
+ * else is dropped. A null or blank config, or a missing section, yields an empty list.
  */
 package de.caldetix.yana.common.interactors.streams
 
@@ -37,8 +37,21 @@
         .map { csvParser.parse(it, STREAM_SEPARATOR) }
         .map { if (it.size > streamType.ordinal) it[streamType.ordinal] else "" }
         .flatMap { csvParser.parse(it).asObj() }
-        .map { list -> list.map { toSpecialCardItem(it) }.filter { it != -1 } }
+        .map { list -> list.flatMap { toPositions(it) }.filter { it != -1 } }
         .orDefault { emptyList() }
+
+    /**
+     * Expands an inclusive range, so "3-6" gives 3, 4, 5 and 6, while a reversed one like "6-3"
+     * gives nothing. Any other input is read as a single position.
+     */
+    private fun toPositions(input: String): List<Int> {
+        val matcher = RANGE_PATTERN.matcher(input)
+        return if (matcher.matches()) {
+            (Integer.parseInt(matcher.group(1)!!)..Integer.parseInt(matcher.group(2)!!)).toList()
+        } else {
+            listOf(toSpecialCardItem(input))
+        }
+    }
 
     /**
      * matches() needs the whole input to be digits. For example, "12" gives 12, while "a" or " 7"
@@ -67,5 +80,7 @@
     companion object {
         private const val STREAM_SEPARATOR = ';'
         private val PATTERN = Pattern.compile("([0-9]+)", Pattern.CASE_INSENSITIVE)!!
+        // At most three digits per bound, so a typo in the config cannot expand to a huge list
+        private val RANGE_PATTERN = Pattern.compile("([0-9]{1,3})-([0-9]{1,3})")!!
     }
 }
